Push messages can only be handed to the two handler methods found by reflection, or else to the default handler. An app that wants to process push messages itself has no supported way to plug in, short of providing a class under the exact reflected name. Apps should be able to register their own push handler at runtime. It should be consulted before the reflected ones, and unregistering it should restore today's behaviour.

Today `handlePushMessage` first parses the message and applies any app value, dispatch value or activity launch. It then decides who handles the message through a fixed chain. `primaryHandlerMethod` is invoked if the static initializer found it. `secondaryHandlerMethod` is invoked if the first did not claim the message. `DefaultPushHandler.handle` runs if neither did. Both methods come only from `Class.forName` lookups in the static block, so the chain is decided at class-load time. An integrating app cannot add a handler of its own or swap one in for tests.

The fix is a small public callback interface with one method, `boolean handlePushMessage(Context, String)`. It mirrors the signature the reflected methods are expected to have. There is also a static setter that stores one instance, and null unregisters it. I keep the field `volatile` and read it once into a local, so a concurrent unregister cannot cause a null dereference in the middle of the call. I could instead put the registered handler into the two `Method` fields, but those are public fields holding reflective methods, and a lambda or object does not fit them without more reflection. A plain interface is simpler and needs no new imports. All existing names, including the two public fields, stay as they are.

The registered handler runs first, before the reflected methods. That is the point of registering one explicitly. Any exception it throws is swallowed and treated as "not handled", just as the existing reflective calls do. To make the chain work, the primary call has to change. It currently assigns `handled` unconditionally (or `false` when the method is null), which would discard a `true` from the custom handler. So `handled` now starts at `false`, and the primary method is only invoked when `!handled && primaryHandlerMethod != null`. The secondary check already tests `!handled`. The parsing section above the chain is untouched, so the activity launch and dispatch still happen as before, regardless of who handles the message. The method's doc comment also has to say that the registered handler comes first.

Take a message delivered while nothing is registered. Before and after the change, the primary method (if present) decides first, then the secondary, then the default. Now take an app that registers a handler returning `true`. Today that is impossible and the message reaches `DefaultPushHandler.handle` when no reflected method exists. Under the new lines the custom handler claims it, neither reflected method is invoked, and the default handler is skipped. If the registered handler returns `false` or throws, control falls through to the primary method exactly as before.

Tests should cover these cases. A registered handler returning `true` suppresses the default handler. One returning `false` or throwing leaves the existing chain intact. Calling the setter with null restores the original behaviour. The call from the native ad view keeps compiling unchanged, since the public `handlePushMessage(Context, String)` signature is kept.

@@ -11,6 +11,22 @@
 public class PushIntentHelper {
     public static Method primaryHandlerMethod = null;
     public static Method secondaryHandlerMethod = null;
+
+    /**
+     * 应用可自行注册的推送消息处理器，返回 true 表示已处理。
+     */
+    public interface PushMessageHandler {
+        boolean handlePushMessage(Context context, String msgJson);
+    }
+
+    private static volatile PushMessageHandler customHandler = null;
+
+    /**
+     * 注册自定义处理器，传入 null 可取消注册；优先于反射得到的处理方法。
+     */
+    public static void setPushMessageHandler(PushMessageHandler handler) {
+        customHandler = handler;
+    }
 
     /**
      * 通过反射查找可选的消息处理方法，找不到时保持为空。
@@ -61,7 +77,7 @@
     }
 
     /**
-     * 解析推送消息，并依次交给反射得到的处理方法；都未处理时交给默认处理。
+     * 解析推送消息，先交给注册的处理器，再依次交给反射得到的处理方法；都未处理时交给默认处理。
      */
     public static void handlePushMessage(Context context, final String msgJson) {
         try {
@@ -87,13 +103,19 @@
         } catch (Exception e) {
         }
 
-        boolean handled;
+        boolean handled = false;
+        PushMessageHandler handler = customHandler;
+        if (handler != null) {
+            try {
+                handled = handler.handlePushMessage(context, msgJson);
+            } catch (Exception ignored) {
+                handled = false;
+            }
+        }
         try {
-            if (primaryHandlerMethod != null) {
+            if (!handled && primaryHandlerMethod != null) {
                 handled = (Boolean) primaryHandlerMethod.
                         invoke(null,context, msgJson);
-            } else {
-                handled = false;
             }
         }
         catch (Exception ignored) {
